Pull-to-refresh on the alerts screen is unreliable. If a refresh happens while a page is still loading, it is silently dropped. The late response then moves paging on from the old position as if nothing had happened. A refresh also blanks the grid before anything has arrived, so a failed refresh leaves an empty screen. The spinner keeps turning when there is no network. A response arriving after the screen has closed can still touch its views or finish another screen. Refresh and paging should always reflect the latest request and keep the shown alerts until replacements arrive.

Paging here works through a handful of fields. fetchFeeds reads url and clearAlerts and sets loading. The response callback then writes url, end and clearAlerts back. The first page comes from a Runnable posted to the swipe layout. onRefresh points url at page 1 and sets clearAlerts. The scroll listener calls fetchFeeds whenever the grid cannot scroll further down and end is false.

The first problem is the guard `if(loading) return;` in fetchFeeds. Its own comment admits that a refresh during an in-flight request only changes url and clearAlerts and sends nothing. The fields are not simply left waiting for the next call, though. The in-flight response overwrites them. When it carries a next link it sets clearAlerts to false and url to that link. The refresh is therefore lost outright, not postponed.

Take a concrete case. The grid shows page 1 of pageCount 3, and the user scrolls to the bottom, so page 2 is in flight. They pull to refresh. Today onRefresh sets url to the page=1 address and clearAlerts to true. fetchFeeds returns at the loading check. The page 2 response arrives, finds currentPage 2 below pageCount 3 with a next link, and does three things: it sets clearAlerts back to false, moves url to the page 3 link and sets end to false. Page 2 is appended and the spinner stops. The user asked for a fresh page 1 and got page 2 appended.

I want onRefresh to take over from whatever is loading. Volley gives me Request.cancel(). A request cancelled on the main thread never has its listener or error listener called. So I keep the request in flight in a new private field. onRefresh cancels it, clears the field and sets loading to false, then proceeds as before. With the new lines, the same case goes like this. The page 2 request is cancelled and page 1 is requested with the replace flag set. When it arrives, the list is cleared and refilled with page 1, url moves to page 1's next link and end is false.

I considered letting fetchFeeds itself cancel when it sees loading together with clearAlerts. That fails on scrolling. While a refresh is in flight, clearAlerts is true and loading is true. Reaching the bottom of the grid would call fetchFeeds, which would cancel and restart the refresh over and over. Putting the cancel in onRefresh keeps it tied to an actual pull. A scroll during any in-flight request still stops at the loading check, as it does now. A request counter to ignore stale responses would also work. Cancellation already guarantees silence, though, and it frees the network slot too.

The second problem is that fetchFeeds clears the alerts and notifies the adapter before the request goes out. The grid is blank while page 1 loads. If the request fails with, say, a 500, the error listener only resets the spinner and loading, and the screen stays empty. Only 401 and a missing response go to InternetActivity. In the new version, fetchFeeds captures clearAlerts into a final local, replace, when it builds the request. It no longer touches the list. onResponse clears the list only when replace is true, and only after the page has been read completely. It then adds the new items. So a refresh of a 40-alert list that fails with a 500 leaves those 40 alerts on screen instead of an empty grid. clearAlerts stays true and url stays at page 1, so the refresh can simply be repeated.

Parsing order matters for the same reason. Today the paging state moves before the items are read, and alerts are added one by one inside the loop. A JSONException halfway through therefore leaves url already pointing at the next page, with a partial page in the list. I read all items into a local list first. Then I update url and end, then apply the replace, then add the items with the existing contains check. A broken page now leaves url, end and the list unchanged. The msg toast and the final setRefreshing(false) and loading reset still run as before.

While there, I tighten the end logic. Today, when currentPage is below pageCount but there is no next link, neither branch assigns end. If end was false, it stays false with url unchanged. Each scroll to the bottom then fetches the same page again, and the contains check hides the duplicates. Folding the next-link test into the condition means that case sets end to true. Page 3 of 3 still sets end to true, and a page with a next link still sets end to false.

clearAlerts also gets a clearer life. Today it returns to false only when a response has a next link. A single-page refresh leaves it true until the next refresh sets it true again anyway. Now it returns to false when the replacing page is applied. That is the moment its job is done.

Two smaller lifetime gaps belong to the same work. When isNetworkAvailable is false, fetchFeeds returns without stopping the spinner. Both the posted Runnable and a pull have already turned it on, so it spins forever. I add setRefreshing(false) before that return. Also, nothing cancels the request when the activity goes away. A late success would touch progressView and the adapter of a dead screen. A late 401 or network failure would call finish on G.currentActivity, which by then is probably a different screen. An onDestroy override cancels the pending request before calling super.onDestroy().

The field is cleared in both callbacks. The request is assigned to it just before addToRequestQueue, so the field always names the request that can still deliver. The tag passed to the queue stays the same, and so do the headers, the url format "alerts?page=1&" and the JSON fields read.

The comments have to follow the new behaviour. The loading comment no longer claims a refresh is dropped. The clearing comment moves to the response. The example in the paging comment gains the missing-next-link case. The onRefresh comment now says it cancels and replaces rather than clears before loading. The javadoc on clearAlerts changes from emptying the list first to replacing it. Existing callers are unaffected. onRefresh keeps its public signature and still restarts from page 1, so a test that calls it directly behaves as before, apart from keeping old alerts until the reply comes in.

A test should pin down four things. First, calling onRefresh while a next-page request is in flight leads to page 1 being shown and url pointing at page 1's next link, with nothing from the cancelled page appended. Second, a refresh answered with a 500 leaves the previous alerts in the list. Third, a response with currentPage below pageCount and no next link sets end so that scrolling stops. Fourth, fetchFeeds without network stops the refresh indicator.

@@ -52,9 +52,14 @@
     private Boolean end = true;
     /**
      * loading keeps a second request from starting while one is in flight; clearAlerts tells the
-     * next fetchFeeds call to empty the list first.
+     * next fetchFeeds call that its page replaces the list instead of extending it.
      */
     private boolean clearAlerts = false, loading = false;
+    /**
+     * The request that can still deliver a page, kept so a refresh or the end of the activity can
+     * cancel it.
+     */
+    private StringRequest pendingRequest;
     private SwipeRefreshLayout swipeLayout;
     private CircularProgressView progressView;
     private String currentUrl;
@@ -100,17 +105,16 @@
     }
     public void fetchFeeds() {
         if (!isNetworkAvailable()) {
+            // Nothing will arrive to stop the spinner that a pull or the first load has started.
+            swipeLayout.setRefreshing(false);
             return;
         }
-        // Also returns while a request is in flight, so a refresh at that moment changes url and
-        // clearAlerts but sends nothing until the next call.
+        // Returns while a page request is in flight; onRefresh cancels that request before calling
+        // here, so a refresh is never held back by an older page.
         if(loading) return;
-        // The list is emptied before the request, so the grid is blank while the first page loads;
-        // clearAlerts goes back to false only when a response carries a next link.
-        if(clearAlerts) {
-            this.alerts.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The alerts on screen stay until the requested page arrives. A page asked for with
+        // clearAlerts set replaces them in onResponse, so a failed refresh leaves them in place.
+        final boolean replace = clearAlerts;
 
         swipeLayout.setRefreshing(true);
         loading = true;
@@ -119,6 +123,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
                             progressView.setVisibility(View.VISIBLE);
                             G.checkResponse(response);
@@ -126,19 +131,8 @@
                             JSONObject _meta = feeds.getJSONObject("_meta");
                             JSONObject _links = feeds.getJSONObject("_links");
                             currentUrl = _links.getJSONObject("self").getString("href");
-                            // For currentPage 1 of pageCount 3 with a next link, url moves to that
-                            // link and end becomes false; on page 3 of 3, end becomes true and
-                            // scrolling stops fetching.
-                            if(_meta.getInt("currentPage") < _meta.getInt("pageCount")) {
-                                if(_links.has("next")) {
-                                    clearAlerts = false;
-                                    url = _links.getString("next");
-                                    end = false;
-                                }
-                            }else{
-                                end = true;
-                            }
                             JSONArray items = feeds.getJSONArray("items");
+                            List<Alert> page = new ArrayList<Alert>();
 
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
@@ -148,6 +142,26 @@
                                 alert.image = item.getString("image");
                                 alert.thumbnail = item.getString("thumbnail");
                                 alert.content = item.getString("content");
+                                page.add(alert);
+                            }
+                            // The paging state moves only once the whole page has parsed, so a
+                            // broken response leaves url where it was. For currentPage 1 of
+                            // pageCount 3 with a next link, url moves to that link and end becomes
+                            // false; on page 3 of 3, or when no next link is given, end becomes
+                            // true and scrolling stops fetching.
+                            if(_meta.getInt("currentPage") < _meta.getInt("pageCount") && _links.has("next")) {
+                                url = _links.getString("next");
+                                end = false;
+                            }else{
+                                end = true;
+                            }
+                            // A refreshed first page replaces the old alerts in one step instead
+                            // of the grid going blank while it loads.
+                            if(replace) {
+                                alerts.clear();
+                                clearAlerts = false;
+                            }
+                            for (Alert alert : page) {
                                 // Relies on Alert's equals to skip an alert that is already
                                 // listed.
                                 if(!alerts.contains(alert)) alerts.add(alert);
@@ -167,8 +181,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 swipeLayout.setRefreshing(false);
                 loading = false;
+                // url, end and the alerts on screen are left as they were, so a failed page or
+                // refresh can simply be asked for again.
                 NetworkResponse response = error.networkResponse;
                 // Both a 401 and a failure with no HTTP response open InternetActivity and finish
                 // whatever G.currentActivity is; other status codes only reset the spinner and the
@@ -200,15 +217,33 @@
 
         };
         // Adding request to request queue
+        pendingRequest = strReq;
         G.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1 and asks fetchFeeds to clear the current alerts before loading
-        // it.
+        // Restarts paging at page 1. A page still loading is cancelled first, so its response can
+        // no longer move url past page 1 or hold the refresh back; the alerts on screen are
+        // replaced once page 1 arrives.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
         url = G.url+"alerts?page=1&";
         clearAlerts = true;
         fetchFeeds();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone must not touch its views, nor let the error
+        // handler finish whichever activity is current by then.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
